Leaving optional values out of a media item means handing the constructor a raw number such as 4224. To write or check that number, you have to count parameter positions or look up powers of two in comments, and a wrong digit silently drops or keeps the wrong value. Callers should be able to say by name which optional values they leave out. They should also be able to leave out all the proxy details, or every optional value, in one go. Numbers passed today must keep producing exactly the same items.

The second constructor takes all nineteen values plus an int called defaults, and each set bit in that int makes it ignore one argument and use a fixed default instead. The tests are written against bare literals: 128 for sdioUniqueId, 256 for slotId, and so on up to 262144 for standardInfo. Nothing in the class gives those numbers a name. The only links between a number and a value are the conditional that uses it and the prose in the comments.

The cause is simply that the mask is public while its vocabulary is not. A caller can pass any int and the constructor accepts it, so the compiler is no help when someone means 8192 and writes 4096. Both are valid bits, and the wrong one nulls proxyUniqueId while keeping whatever proxySize was passed. The result is a well-formed item with the wrong content, and nothing at the call site hints at it.

The comments carry the mapping today, and they carry it twice: once on the fields and once inside the constructor, which states the rule that bit 1<<i belongs to the parameter at position i. That rule is accurate, but applying it means counting through a very long parameter list. I want that knowledge in code, where it can be used directly, with the comments pointing at names instead of repeating numbers.

So I give the class one public int constant per optional value, each defined as 1 shifted by its parameter position. OMIT_SDIO_UNIQUE_ID is 1 << 7, which is 128, and OMIT_STANDARD_INFO is 1 << 18, which is 262144. The shift form keeps the position rule visible in the definition itself, and there is exactly one place to check against the parameter list.

Two combinations deserve names of their own. The proxy id, size and name are three separate bits, yet an item without a proxy normally wants all three left out, and forgetting one leaves a stray size or name behind. OMIT_PROXY joins them and comes to 4096 + 8192 + 16384, or 28672. OMIT_ALL joins every optional bit and comes to 491392, for an item where only the required values are known.

I consider a builder, since it would also name each value. It would duplicate the whole field list in a second mutable type, though, and the existing constructor would still need its numbers explained for anyone who uses it. A set of enum values would be more strictly typed, but it needs another constructor and a translation step. Int constants fit the parameter that already exists, and code can move to them one call at a time.

Shorter constructors are the other obvious route. With eleven optional values there is no small, natural set of them, and several neighbouring parameters share the type int, so swapped arguments would compile happily. Naming what is omitted leaves the full signature alone and avoids that trap.

The delegating call is the part I rewrite. It is one very long line with eleven conditionals in it, some with the literal before defaults and some after. I put one argument on each line and send every test through a small private helper that answers whether a given bit is set. A static method is allowed inside an explicit constructor call, because it does not touch the instance being built. The casts on the null branches and the 0L literals stay, so each argument keeps its type.

Take the example the constructor comment already gives, defaults of 4224. Under the present lines 4224 & 128 is 128 and 4224 & 4096 is 4096, so sdioUniqueId and proxyUniqueId become null and every other argument is kept. Under the new lines OMIT_SDIO_UNIQUE_ID | OMIT_PROXY_UNIQUE_ID is also 4224, and the same two tests succeed. A caller who keeps the plain number gets the same item as one who writes the names.

Now take a caller who wants no proxy and passes a null id, a size of 500 and a null name. With defaults of 4096 only the id is replaced, so the null name reaches the main constructor and its check rejects it. That holds today and still holds afterwards. With OMIT_PROXY the id becomes null, the size 0 and the name the empty string before the check runs, so the item is built. Today that already works with 28672, but the caller has to do the addition.

Bits without a meaning need a decision. Position 15 is isProtected, which has no default, so 32768 is ignored today, as are the low seven bits and anything above 262144. Rejecting them would be tidier, but it would turn calls that work now into failures. I keep ignoring them and say so in the constructor's documentation, along with the fact that 0 keeps every argument.

The constants become part of what callers compile against, and Java copies such int values into the calling class. Their values therefore must never move, even if parameters are one day rearranged, and I put a comment to that effect above them. The helper tests for any overlap, so given a combined constant it would answer true when only one of its bits is set. The constructor only ever hands it single bits, and the helper's comment states that expectation.

The field comments have to change too. Those for sdioUniqueId, the slot group, the proxy group, rating and standardInfo all quote raw numbers, and leaving them would keep two vocabularies alive. Each one now refers to the constant by name and keeps its other remarks, such as rating having no enforced range. The nineteen instance fields themselves are untouched, so a holder like ScanOutcome, which keeps a list of these items, needs nothing new.

A test should pin each constant to its number, since that is the compatibility promise: 128 through 16384 for positions 7 to 14, then 65536, 131072 and 262144. It should build an item with distinctive non-default arguments once per constant and check that only the matching value changes, which catches a constant wired to the wrong argument. OMIT_PROXY and OMIT_ALL each need one case, the latter with isProtected set to true to show that it survives. Last, a mask of 32768 and a mask of 0 should each give an item equal to one from the full constructor.

@@ -2,7 +2,8 @@
  * Describes one media object as a value with nineteen final fields. These cover a handle and name,
  * a video flag, size, dimensions and modification time, then identifiers, proxy details, a
  * protection flag, a rating, a shot-marks flag and an ObjectInfo. One constructor takes every
- * value. A second one first swaps chosen arguments for defaults through a bit mask, then delegates
+ * value. A second one first swaps chosen arguments for defaults through a bit mask, whose bits are
+ * named by the OMIT_ constants and can be joined with the bitwise or operator, then delegates
  * to the first. equals, hashCode and toString all walk the same nineteen fields in declaration
  * order, so two items are equal only when every field matches.
  */
@@ -15,6 +16,76 @@
 import selrenor.ObjectInfo;
 
 public final class UsbMediaItem {
+    // Each bit is 1 shifted by the zero-based position of its parameter in the mask constructor.
+    // The values must never change, because callers may hold them as plain numbers.
+
+    /**
+     * Leaves out sdioUniqueId, which is then null.
+     */
+    public static final int OMIT_SDIO_UNIQUE_ID = 1 << 7;
+
+    /**
+     * Leaves out slotId, which is then 0.
+     */
+    public static final int OMIT_SLOT_ID = 1 << 8;
+
+    /**
+     * Leaves out contentId, which is then 0.
+     */
+    public static final int OMIT_CONTENT_ID = 1 << 9;
+
+    /**
+     * Leaves out fileId, which is then 0.
+     */
+    public static final int OMIT_FILE_ID = 1 << 10;
+
+    /**
+     * Leaves out creationTimeMillis, which is then 0.
+     */
+    public static final int OMIT_CREATION_TIME_MILLIS = 1 << 11;
+
+    /**
+     * Leaves out proxyUniqueId, which is then null. The proxy size and name are kept.
+     */
+    public static final int OMIT_PROXY_UNIQUE_ID = 1 << 12;
+
+    /**
+     * Leaves out proxySize, which is then 0.
+     */
+    public static final int OMIT_PROXY_SIZE = 1 << 13;
+
+    /**
+     * Leaves out proxyName, which is then an empty string. A null argument is accepted in that case.
+     */
+    public static final int OMIT_PROXY_NAME = 1 << 14;
+
+    /**
+     * Leaves out rating, which is then 0.
+     */
+    public static final int OMIT_RATING = 1 << 16;
+
+    /**
+     * Leaves out hasShotMarks, which is then false.
+     */
+    public static final int OMIT_SHOT_MARKS = 1 << 17;
+
+    /**
+     * Leaves out standardInfo, which is then null.
+     */
+    public static final int OMIT_STANDARD_INFO = 1 << 18;
+
+    /**
+     * Leaves out all three proxy details, for an item that has no proxy.
+     */
+    public static final int OMIT_PROXY = OMIT_PROXY_UNIQUE_ID | OMIT_PROXY_SIZE | OMIT_PROXY_NAME;
+
+    /**
+     * Leaves out every optional value. isProtected is not optional and is still taken as passed.
+     */
+    public static final int OMIT_ALL = OMIT_SDIO_UNIQUE_ID | OMIT_SLOT_ID | OMIT_CONTENT_ID
+            | OMIT_FILE_ID | OMIT_CREATION_TIME_MILLIS | OMIT_PROXY | OMIT_RATING | OMIT_SHOT_MARKS
+            | OMIT_STANDARD_INFO;
+
     /**
      * Stored as given and compared as a plain int; nothing here enforces that handles are unique.
      */
@@ -26,14 +97,14 @@
     public final int height;
     public final long dateModified;
     /**
-     * Nullable. Bit 128 of the mask constructor forces it to null. hashCode counts null as 0, and
-     * equals compares Long values rather than references.
+     * Nullable. OMIT_SDIO_UNIQUE_ID in the mask constructor forces it to null. hashCode counts null
+     * as 0, and equals compares Long values rather than references.
      */
     public final Long sdioUniqueId;
 
     /**
-     * slotId, contentId, fileId and creationTimeMillis default to 0 under mask bits 256, 512, 1024
-     * and 2048 respectively.
+     * slotId, contentId, fileId and creationTimeMillis default to 0 under OMIT_SLOT_ID,
+     * OMIT_CONTENT_ID, OMIT_FILE_ID and OMIT_CREATION_TIME_MILLIS respectively.
      */
     public final int slotId;
     public final int contentId;
@@ -41,14 +112,16 @@
     public final long creationTimeMillis;
 
     /**
-     * proxyUniqueId defaults to null under bit 4096, proxySize to 0 under bit 8192, and proxyName
-     * to an empty string under bit 16384.
+     * proxyUniqueId defaults to null under OMIT_PROXY_UNIQUE_ID, proxySize to 0 under
+     * OMIT_PROXY_SIZE, and proxyName to an empty string under OMIT_PROXY_NAME. OMIT_PROXY covers
+     * all three.
      */
     public final Long proxyUniqueId;
     public final long proxySize;
     /**
-     * Never null, because both constructors reject a null proxyName. With bit 16384 set, though,
-     * the mask constructor replaces a null argument with an empty string before the check runs.
+     * Never null, because both constructors reject a null proxyName. With OMIT_PROXY_NAME set,
+     * though, the mask constructor replaces a null argument with an empty string before the check
+     * runs.
      */
     public final String proxyName;
 
@@ -58,15 +131,15 @@
     public final boolean isProtected;
 
     /**
-     * rating defaults to 0 under bit 65536 and hasShotMarks to false under bit 131072. No range is
-     * enforced on rating.
+     * rating defaults to 0 under OMIT_RATING and hasShotMarks to false under OMIT_SHOT_MARKS. No
+     * range is enforced on rating.
      */
     public final int rating;
     public final boolean hasShotMarks;
 
     /**
-     * Nullable, and defaults to null under bit 262144. hashCode adds its hash, or 0, last, and
-     * equals compares it through its own equals.
+     * Nullable, and defaults to null under OMIT_STANDARD_INFO. hashCode adds its hash, or 0, last,
+     * and equals compares it through its own equals.
      */
     public final ObjectInfo standardInfo;
 
@@ -98,12 +171,40 @@
         this.standardInfo = standardInfo;
     }
 
-    /** Each set bit of {@code defaults} replaces the matching optional argument with its default value. */
+    /**
+     * Each set bit of {@code defaults} replaces the matching optional argument with its default
+     * value. The bits are the OMIT_ constants, joined with the bitwise or operator. Bits that no
+     * OMIT_ constant names are ignored, and 0 keeps every argument.
+     */
     public UsbMediaItem(int handle, String name, boolean isVideo, long size, int width, int height, long dateModified, Long sdioUniqueId, int slotId, int contentId, int fileId, long creationTimeMillis, Long proxyUniqueId, long proxySize, String proxyName, boolean isProtected, int rating, boolean hasShotMarks, ObjectInfo standardInfo, int defaults) {
-        // Bit 1<<i matches the parameter at zero-based position i, but only positions 7 to 14 and
-        // 16 to 18 are checked. For example, defaults 4224 (128 | 4096) nulls sdioUniqueId and
-        // proxyUniqueId and keeps every other argument.
-        this(handle, name, isVideo, size, width, height, dateModified, (defaults & 128) != 0 ? (Long) null : sdioUniqueId, (defaults & 256) != 0 ? 0 : slotId, (defaults & 512) != 0 ? 0 : contentId, (defaults & 1024) != 0 ? 0 : fileId, (defaults & 2048) != 0 ? 0L : creationTimeMillis, (defaults & 4096) != 0 ? (Long) null : proxyUniqueId, (defaults & 8192) != 0 ? 0L : proxySize, (defaults & 16384) != 0 ? "" : proxyName, isProtected, (65536 & defaults) != 0 ? 0 : rating, (131072 & defaults) != 0 ? false : hasShotMarks, (defaults & 262144) != 0 ? (ObjectInfo) null : standardInfo);
+        // Each optional argument is tested against its own bit. For example,
+        // OMIT_SDIO_UNIQUE_ID | OMIT_PROXY_UNIQUE_ID nulls those two ids and keeps every other
+        // argument. isProtected has no bit.
+        this(
+                handle,
+                name,
+                isVideo,
+                size,
+                width,
+                height,
+                dateModified,
+                omits(defaults, OMIT_SDIO_UNIQUE_ID) ? (Long) null : sdioUniqueId,
+                omits(defaults, OMIT_SLOT_ID) ? 0 : slotId,
+                omits(defaults, OMIT_CONTENT_ID) ? 0 : contentId,
+                omits(defaults, OMIT_FILE_ID) ? 0 : fileId,
+                omits(defaults, OMIT_CREATION_TIME_MILLIS) ? 0L : creationTimeMillis,
+                omits(defaults, OMIT_PROXY_UNIQUE_ID) ? (Long) null : proxyUniqueId,
+                omits(defaults, OMIT_PROXY_SIZE) ? 0L : proxySize,
+                omits(defaults, OMIT_PROXY_NAME) ? "" : proxyName,
+                isProtected,
+                omits(defaults, OMIT_RATING) ? 0 : rating,
+                omits(defaults, OMIT_SHOT_MARKS) ? false : hasShotMarks,
+                omits(defaults, OMIT_STANDARD_INFO) ? (ObjectInfo) null : standardInfo);
+    }
+
+    /** Tells whether {@code bit}, which must be a single OMIT_ bit, is set in {@code defaults}. */
+    private static boolean omits(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
